In the currency picker, the crypto rows load their icons asynchronously, but nothing manages those loads once they start. A recycled row whose new currency has no icon URL keeps the previous currency's icon. An icon still loading for an earlier currency can land on that row later. Scrolling away or closing the picker leaves pending loads running for rows nobody will see. Each row should show only its own currency's icon, or none. Leaving a row or the list should stop any load that no longer matters.

Today onBindViewHolder handles a crypto row by setting the view model on the QuotePickerItemBinding and reading the crypto's icon URL. If the URL is blank, it is set to null. If it is not null, the method builds an ImageRequest that targets binding.iconStart and hands it to the lazily created loader with enqueue. The value that enqueue returns is thrown away. In the blank case nothing happens at all. The image view is never touched, and the row is finished with executePendingBindings.

That is fine for a row that is bound once and never reused, but RecyclerView reuses the same holder for many positions. Take a holder that first showed a currency with an icon URL. When it is rebound to a currency whose URL is blank, the current code makes no request and does not reset the view. The row keeps showing the previous currency's icon. If that earlier request was still in flight, nothing cancels it, and it can finish after the rebind and draw the old icon onto the new row.

Here is a concrete case. Row A has an icon URL and row B has a blank one, and both end up in the same holder. With the current code, binding B leaves iconStart with A's drawable, and any pending request for A stays live. With the new code, binding B first cancels the request recorded for that view, then calls setImageDrawable(null), so the row is empty.

A second case is a quick rebind between two currencies that both have URLs. The current code enqueues two requests for the same view. The image loader probably replaces an earlier request on the same view target by itself, but the adapter does not rely on that. With the new code the first request is cancelled before the second starts. Only the second request can reach the view, and the outcome no longer depends on which download finishes first.

The root cause is that the adapter forgets each request as soon as it starts it. The fix is to keep the Disposable that enqueue returns, per image view, so the adapter can cancel it later. I keep these in a map from AppCompatImageView to coil.request.Disposable, held as a WeakHashMap. The holder classes belong to this package but are defined elsewhere, and other code may construct or read them, so I do not want to add a field to CurrencyViewHolder just for this. A view tag would need a resource id that does not exist yet. A map owned by the adapter keeps everything inside this one class. With weak keys, a view that RecyclerView drops from its pool does not stay reachable through the adapter.

The request-building code moves into a private helper, loadIcon. It builds the same request with the same context, data and target, and records the Disposable before returning. A second helper, cancelIconRequest, removes the entry for a view and disposes it if there was one. The bind path uses both. It fetches iconStart up front, cancels whatever that view was waiting for, and then either loads the new URL or clears the drawable. The blank-to-null rule stays exactly as it is, and so does the comment that explains it.

Clearing on bind alone leaves a gap. Once a holder goes back into the pool, its request can keep running until the holder is bound again. So I override onViewRecycled. For a CurrencyViewHolder it cancels the pending request and clears the image. Header holders (HeaderItem2) have no icon, so the instanceof check leaves them alone. super.onViewRecycled runs first, as usual.

I also override onDetachedFromRecyclerView. When the adapter leaves its list, for example because the picker activity is going away, every recorded request is disposed and the map is cleared. Without this, the in-flight loads for visible rows would keep running after the screen closes, until the loader's own lifecycle handling, if it has any, stops them.

I considered getting rid of stale icons by always enqueuing a request, even for a blank URL, with a null data value, so that the loader clears the target. That depends on how the loader treats null data and error states, which differs between versions. Setting the drawable to null directly is clearer and makes no request. I also considered disposing requests only in onViewRecycled. A holder can be rebound without being recycled, though, for example when a diff rebinds a changed item in place, so the bind path needs its own cancel.

The order within onBindViewHolder still matters. The view model is set first. Cancel, load or clear happens next, and executePendingBindings stays last. If the layout's data binding also sets something on iconStart from the view model, that binding runs after the clear and takes precedence, which is probably the behaviour the layout wants anyway.

There are edge cases to check. Disposing a request that has already finished should be harmless, so calling cancelIconRequest on every bind is safe. Once a request has finished, the map entry points to a completed Disposable until the view is next bound, recycled or detached, and nothing beyond the entry itself is held. The map is touched only from the adapter's callbacks, which run on the main thread, so plain WeakHashMap access needs no locking. The detach loop iterates over the values and then clears them, and it does not modify the map while iterating.

Nothing visible to callers changes. The constructor, the public fields activity, localization, layoutHelper and imageLoader, and DIFF_CALLBACK stay as they are. The click listener that reads layoutHelper from the adapter and the activity that builds the adapter lazily keep working unchanged. The view types, the inflation in onCreateViewHolder and the exceptions for unknown items or view types also stay the same. The new imports are java.util.Map and java.util.WeakHashMap. The coil types stay fully qualified, as the file already writes them. The class comment at the top currently says only that a crypto row "starts loading its icon", so I extend it to describe cancelling and clearing. The comment about asynchronous enqueueing moves into loadIcon along with the code it describes.

A test should check three things. First, bind a crypto item with a URL and then rebind the same holder to one with a blank URL: the first request is disposed and iconStart has no drawable. Second, recycle a crypto holder and check that its request is disposed and its image cleared, while recycling a header holder touches nothing. Third, detach the adapter from its RecyclerView and check that every outstanding request is disposed.

@@ -4,6 +4,9 @@
  * that same layout into a matching holder. onBindViewHolder then fills a header's text from the
  * localization, or binds a crypto item and starts loading its icon. One image loader, created
  * lazily on first use, serves every row, and ListAdapter diffs submitted lists with DIFF_CALLBACK.
+ * Each icon view keeps at most one request in flight: rebinding, recycling or detaching cancels
+ * the previous request, and a row without an icon URL is cleared, so a reused view never shows
+ * another currency's icon.
  */
 package com.valnetia.mobilewidget.ui.quote.picker;
 
@@ -30,6 +33,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import xyz.lorvaria.pay.R;
 
 public final class CryptoCurrencyAdapter extends ListAdapter {
@@ -42,6 +48,11 @@
     public final LocalizedStrings localization;
     public final Function1<AddressValidation, Unit> layoutHelper;
     public final Lazy imageLoader;
+    /**
+     * The icon request last started for each row's start icon. Weak keys let a view that
+     * RecyclerView drops for good leave the map without an explicit cleanup.
+     */
+    private final Map<AppCompatImageView, coil.request.Disposable> iconRequests = new WeakHashMap<>();
 
     public CryptoCurrencyAdapter(CryptoCurrencyPickerActivity activity, LocalizedStrings localization, Function1<AddressValidation, Unit> layoutHelper) {
         super(DIFF_CALLBACK);
@@ -86,25 +97,21 @@
             QuotePickerItemBinding binding = ((CurrencyViewHolder) vh).binding;
             CryptoCurrencyItem cryptoItem = (CryptoCurrencyItem) item;
             binding.setViewModel(cryptoItem);
+            AppCompatImageView imageView = ((CurrencyViewHolder) vh).binding.iconStart;
+            // The view may still be waiting for the icon of the item it showed before; that
+            // request is cancelled so it cannot land on this row after the new one.
+            cancelIconRequest(imageView);
             String iconUrl = cryptoItem.getCrypto().getIconUrl();
             // A blank URL is treated as absent and no image request is made for this row.
             if (StringsKt.isBlank(iconUrl)) {
                 iconUrl = null;
             }
             if (iconUrl != null) {
-                // The request targets the row's start icon and is enqueued asynchronously, so this
-                // method returns before the image arrives.
-                AppCompatImageView imageView = ((CurrencyViewHolder) vh).binding.iconStart;
-
-                coil.ImageLoader loader = (coil.ImageLoader) imageLoader.getValue();
-                coil.request.ImageRequest.Builder req = new coil.request.ImageRequest.Builder(imageView.getContext());
-
-                req.data(iconUrl);
-
-                req.target(imageView);
-                coil.request.ImageRequest build = req.build();
-
-                loader.enqueue(build);
+                loadIcon(imageView, iconUrl);
+            } else {
+                // Without an icon of its own the row is cleared, so a recycled view does not keep
+                // the previous currency's icon.
+                imageView.setImageDrawable(null);
             }
         } else {
             throw new NoWhenBranchMatchedException();
@@ -112,6 +119,20 @@
         // Applies the bound values now instead of on the next frame, so the row is laid out with
         // its final content.
         vh.getBinding().executePendingBindings();
+    }
+
+    /**
+     * A recycled crypto row gives up its pending icon request and its image, so the view goes
+     * back to the pool empty; header rows hold no icon and are left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CurrencyViewHolder) {
+            AppCompatImageView imageView = ((CurrencyViewHolder) holder).binding.iconStart;
+            cancelIconRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -133,4 +154,45 @@
             throw new IllegalArgumentException("Unexpected view type: " + viewType);
         }
     }
+
+    /**
+     * Once the adapter leaves its RecyclerView, for example when the picker closes, no row will
+     * show the icons still loading, so every pending request is cancelled.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (coil.request.Disposable request : iconRequests.values()) {
+            request.dispose();
+        }
+        iconRequests.clear();
+    }
+
+    /**
+     * Starts loading the icon into the view and remembers the request, so a later bind, recycle
+     * or detach can cancel it. The request is enqueued asynchronously, so this method returns
+     * before the image arrives.
+     */
+    private void loadIcon(AppCompatImageView imageView, String iconUrl) {
+        coil.ImageLoader loader = (coil.ImageLoader) imageLoader.getValue();
+        coil.request.ImageRequest.Builder req = new coil.request.ImageRequest.Builder(imageView.getContext());
+
+        req.data(iconUrl);
+
+        req.target(imageView);
+        coil.request.ImageRequest build = req.build();
+
+        iconRequests.put(imageView, loader.enqueue(build));
+    }
+
+    /**
+     * Cancels the request last started for the view, if any. Cancelling a request that has
+     * already finished is harmless, so this is called on every bind.
+     */
+    private void cancelIconRequest(AppCompatImageView imageView) {
+        coil.request.Disposable request = iconRequests.remove(imageView);
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
